When the reader takes a byte pair for a frame sync and the four header bytes then fail to parse, it throws all four away, even if the real frame starts inside them. A single 0xFF filler byte in front of a frame is enough to lose that frame, and the frames after it in the packet can then be stamped too early. A frame that begins within a rejected header should be found and written like any other, including when its header is split across packets. Valid headers must behave as today. Header parsing should also become readable apart from consume's nesting.

The weakness is in what happens when setForHeaderData returns false. The present branch sets frameBytesRead and state to 0 and lets the scan carry on from wherever the input stands. By then the input has moved past all four header bytes, so the scan never looks at them again. The comment there says as much: the four bytes are dropped and scanning resumes after them.

That would be harmless if a rejected header could not contain the start of a real one, but it can. The sync test is an 0xFF byte followed by a byte whose top three bits are set, and 0xFF itself passes the second half of that test. So two 0xFF bytes in a row count as a sync, and the second of them may well be the true first byte of the frame.

Take FF FF FB 90 44, a filler byte followed by an ordinary header FF FB 90 44. Today the scan matches on FF FF, stores the second FF at index 1 and reads FB and 90 into indexes 2 and 3. The word FF FF FB 90 is probably rejected, since the bits that would hold its bitrate are all ones. State goes back to 0, the next byte looked at is 44, and the frame is gone.

Longer runs show how arbitrary this is. With two filler bytes the reader collects FF FF FF FB and drops the FB. With three it collects FF FF FF FF, and the FB that follows is not recognised, because lastByteWasFF was cleared when the sync was found. Only when the filler length is a multiple of four does the real header happen to line up. One stray byte should not decide whether a frame is heard.

The loss also reaches the timing. Timestamps advance by one frame duration per finished frame, so a frame that is skipped does not advance anything. Frames found later in the same packet are then stamped one duration too early, until another packet time arrives. Recovering the frame removes this cause without any change to the timestamp handling.

The tempting small fix is to move the input back by three bytes and let the scan run again. It breaks when the header spans two calls: the earlier bytes then belong to a buffer that has already been handed back, and only part of the header can be reached by moving backwards. The scratch buffer always holds the whole rejected header wherever its bytes came from, so that is the right place to search.

So after a rejection I look at the scratch bytes for an 0xFF at index 1 or 2 whose neighbour passes the same 224 mask the scan uses. On a match I move the bytes after that 0xFF down so they start at index 1, set frameBytesRead to the number of bytes now held, and stay in state 1. Byte 0 needs no write, because it already holds 0xFF. The count becomes 3 for a match at index 1 and 2 for a match at index 2.

With FF FF FB 90 44 the match is at index 1. FB and 90 move to indexes 1 and 2, the count is 3, and the next pass of the loop reads just one byte, 44, into index 3. The parser then sees FF FB 90 44, the header that was really there. If the buffer ends after 90, the loop stops with state 1 and a count of 3, and the next call picks up the 44 at the right offset.

The last byte needs separate treatment, since its neighbour has not been read yet. Take FF E0 00 FF followed by FB 90 44. The first four bytes are probably rejected for reserved layer bits, and neither index 1 nor index 2 holds an 0xFF. Today lastByteWasFF is false at that point, so the FB is passed over. If the flag is set from the final scratch byte before returning to state 0, the scan sees the FB as completing a sync, stores it at index 1 and goes on as normal.

Termination is worth checking, because the header step can now lead back into itself. After a match the count is at most 3, so each further pass reads at least one byte while the outer loop has input. A long run of 0xFF therefore advances one byte per attempt and ends when the buffer does. Candidates are tried earliest first, and if one fails the same search runs on its bytes, so nothing in between is skipped.

Accepting more candidates does mean that damaged data gets more chances to look like a header. I accept that: every candidate still goes through the same setForHeaderData check as one found by the scan, so the standard of proof does not drop. Demanding a second matching header before trusting the first would be stricter, but it would hold back or lose good frames and change behaviour for clean streams, which nobody wants here.

The parse step already sits deep inside consume's branches, and a search loop in its last else would make it hard to follow. I therefore move parsing into its own method, called once four bytes are present, and put the search in a second one. On the valid path the order stays as it is: take the frame size, emit the format if none has gone out, write the four header bytes, enter state 2. The format still comes from the first valid header only, though that header may now be an earlier one than before, because it is no longer lost.

Some comments stop being true and have to follow. The note on frameBytesRead says counting starts from 2 after sync, yet it can now resume at 3. The comment by readBytes says the first read fills from index 2, which holds after a scan but not always after a rejection. The remark about lastByteWasFF should mention its second source, and the class comment should describe the recovery. The constructor's remark that only bytes 1 to 3 are filled in stays correct, since the move starts at index 1.

Tests should put one, two, three and four filler bytes before a valid frame and expect the same sample each time, with a size equal to the frame size and the packet's timestamp. They should feed the same input one byte per call, to pin the split case, and cover FF E0 FF FB 90 44 for the match at index 2 as well as the trailing 0xFF example. A clean stream of back-to-back frames should produce exactly the output it does now, and a buffer of nothing but 0xFF should be consumed in full with no sample written.

@@ -4,7 +4,8 @@
  * parses the 4-byte header, and state 2 copies the frame body. State and byte counts persist
  * between calls, so a frame may span several packets. Timestamps come from packetStarted and
  * advance by one frame duration per finished frame. createTracks must run before consume, and seek
- * resets the parser and clears the timestamp.
+ * resets the parser and clears the timestamp. When a header turns out invalid, its own bytes are
+ * searched for a later sync before scanning goes on, so a frame that begins inside it is kept.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public SampleOutput output;
     public String formatId;
     /**
-     * Counts bytes of the current frame: from 2 after sync, through 4 once the header is complete,
+     * Counts bytes of the current frame: from 2 after sync (3 if a rejected header already held the
+     * third byte), through 4 once the header is complete,
      * up to frameSize in the body.
      */
     public int frameBytesRead;
@@ -84,8 +86,8 @@
                 } else {
                     // Read the rest of the 4-byte frame header.
                     int bytesToRead = Math.min(parsableByteArray.bytesLeft(), 4 - this.frameBytesRead);
-                    // Writes into the scratch buffer at the current count, so the first read fills
-                    // from index 2.
+                    // Writes into the scratch buffer at the current count: from index 2 after a
+                    // scan, from 2 or 3 when the sync was found inside a rejected header.
                     parsableByteArray.readBytes(this.frameBytesRead, scratch.data, bytesToRead);
                     int headerBytesRead = this.frameBytesRead + bytesToRead;
                     this.frameBytesRead = headerBytesRead;
@@ -93,37 +95,7 @@
                         // Too few bytes in this buffer; the next call resumes at the same offset.
                         continue;
                     } else {
-                        scratch.setPosition(0);
-                        int headerData = scratch.readInt();
-                        MpegAudioHeader mpegAudioHeader = this.header;
-                        // On an invalid header the four bytes are dropped and scanning resumes
-                        // after them.
-                        if (mpegAudioHeader.setForHeaderData(headerData)) {
-                            this.frameSize = mpegAudioHeader.frameSize;
-                            if (!this.hasOutputFormat) {
-                                int sampleRate = mpegAudioHeader.sampleRate;
-                                int samplesPerFrame = mpegAudioHeader.samplesPerFrame;
-                                // Integer division: 1152 samples at 44100 Hz gives 1152000000 /
-                                // 44100 = 26122 µs. The format is built once, from the first valid
-                                // header; later headers only update frameSize.
-                                this.frameDurationUs = (samplesPerFrame * 1000000L) / sampleRate;
-                                FormatBuilder formatBuilder = new FormatBuilder();
-                                formatBuilder.id = this.formatId;
-                                formatBuilder.sampleMimeType = mpegAudioHeader.mimeType;
-                                formatBuilder.maxInputSize = 4096;
-                                formatBuilder.channelCount = mpegAudioHeader.channels;
-                                formatBuilder.sampleRate = sampleRate;
-                                formatBuilder.language = this.language;
-                                this.output.format(new Format(formatBuilder));
-                                this.hasOutputFormat = true;
-                            }
-                            scratch.setPosition(0);
-                            this.output.sampleData(4, scratch);
-                            this.state = 2;
-                        } else {
-                            this.frameBytesRead = 0;
-                            this.state = 0;
-                        }
+                        parseHeader();
                     }
                 }
             } else {
@@ -135,7 +107,8 @@
                     if (position < limit) {
                         boolean isFF = (data[position] & 255) == 255;
                         // The mask 224 checks the top three bits. lastByteWasFF carries over
-                        // between calls, so a sync split across two buffers is still found.
+                        // between calls, so a sync split across two buffers is still found. A
+                        // rejected header that ends in 0xFF sets it as well.
                         boolean foundSync = this.lastByteWasFF && (data[position] & 224) == 224;
                         this.lastByteWasFF = isFF;
                         if (foundSync) {
@@ -157,6 +130,63 @@
         }
     }
 
+    /**
+     * Parses the completed 4-byte header. A valid one is written out and starts the frame body; an
+     * invalid one is searched for a later sync.
+     */
+    private void parseHeader() {
+        ParsableByteArray scratch = this.headerScratch;
+        scratch.setPosition(0);
+        int headerData = scratch.readInt();
+        MpegAudioHeader mpegAudioHeader = this.header;
+        if (!mpegAudioHeader.setForHeaderData(headerData)) {
+            resyncInRejectedHeader();
+            return;
+        }
+        this.frameSize = mpegAudioHeader.frameSize;
+        if (!this.hasOutputFormat) {
+            int sampleRate = mpegAudioHeader.sampleRate;
+            int samplesPerFrame = mpegAudioHeader.samplesPerFrame;
+            // Integer division: 1152 samples at 44100 Hz gives 1152000000 / 44100 = 26122 µs. The
+            // format is built once, from the first valid header; later headers only update
+            // frameSize.
+            this.frameDurationUs = (samplesPerFrame * 1000000L) / sampleRate;
+            FormatBuilder formatBuilder = new FormatBuilder();
+            formatBuilder.id = this.formatId;
+            formatBuilder.sampleMimeType = mpegAudioHeader.mimeType;
+            formatBuilder.maxInputSize = 4096;
+            formatBuilder.channelCount = mpegAudioHeader.channels;
+            formatBuilder.sampleRate = sampleRate;
+            formatBuilder.language = this.language;
+            this.output.format(new Format(formatBuilder));
+            this.hasOutputFormat = true;
+        }
+        scratch.setPosition(0);
+        this.output.sampleData(4, scratch);
+        this.state = 2;
+    }
+
+    /**
+     * Looks for the next sync inside the header bytes that were just rejected. They may come from
+     * an earlier buffer, so the search runs on the scratch copy and not on the input.
+     */
+    private void resyncInRejectedHeader() {
+        byte[] data = this.headerScratch.data;
+        for (int i = 1; i < 3; i++) {
+            if ((data[i] & 255) == 255 && (data[i + 1] & 224) == 224) {
+                // Byte 0 is always 0xFF, so only the bytes after the new sync byte move down.
+                System.arraycopy(data, i + 1, data, 1, 3 - i);
+                this.frameBytesRead = 4 - i;
+                this.state = 1;
+                return;
+            }
+        }
+        // The last byte may still be the first half of a sync that the next input byte completes.
+        this.lastByteWasFF = (data[3] & 255) == 255;
+        this.frameBytesRead = 0;
+        this.state = 0;
+    }
+
     @Override
     public final void packetStarted(int flags, long pesTimeUs) {
         // An unset packet time leaves the running timestamp unchanged.
